The cold transfer settings resource merges an update body into the stored values, but it offers that update only through PUT. A client that sends PATCH, the usual verb for a partial change, is refused, and one that follows the PUT convention may expect a full replacement.

Let clients update a domain's cold transfer settings with PATCH on the same path. It should take and return JSON, need the same role and permissions, and give the same result as PUT. It should also appear in the API documentation. PUT has to keep working exactly as it does now.

The resource accepts updates through one handler, patchColdTransferSettings, and the name already says what it does. It is annotated with @PUT, yet its body goes to crud.patchData, and the comment above it admits the mismatch. The header comment adds that merging with stored values happens in the crud. So the operation behind this path is a partial update, while the only verb that reaches it is the one HTTP reserves for replacing a whole resource.

That hurts in two ways. A client that knows it wants to change one setting will naturally send PATCH, and nothing here is bound to that verb. A client that sees PUT may believe that fields it leaves out are reset, when the merge probably keeps them. Offering PATCH fixes the first problem directly and eases the second, because the new operation can be documented as a merge.

Take a PATCH to /domain-settings/cold-transfer-settings with a JSON body. Today the path matches, but only GET and PUT handlers are bound to it, so JAX-RS answers 405 and the crud is never called. With a PATCH handler in place, the same request is deserialized into an RColdTransferSettings, reaches crud.patchData with that object, and returns whatever Response the crud builds. A PUT with the same body goes to crud.patchData both before and after, with the same argument.

I could switch the existing handler from PUT to PATCH, which would be the purest reading of the method name. That would break every client that sends PUT today, so it is out. I could also make PUT a true replacement and leave merging to PATCH, but that silently changes what existing requests do to stored data, and it would need an operation on the crud that I have no sign of here. Adding a second verb with the same meaning is the only option that takes nothing away.

For the verb annotation there are two routes. JAX-RS has its own PATCH annotation, but only from version 2.1, and which API version this module compiles against would still have to be checked. The HttpMethod meta-annotation exists in every version, and it is the documented way to bind a further verb. I therefore declare a small PATCH annotation inside the resource, with method target and runtime retention. Runtime retention matters: without it the framework would not see the annotation and the handler would never be bound. If the module turns out to be on 2.1 or later, swapping to the standard one is a matter of an import.

The new handler calls patchColdTransferSettings instead of going to the crud by itself. The result is identical today, but the promise is that both verbs do the same thing, and delegation keeps that true if someone later adds a step to the PUT path. The call is a plain Java call within the object, so no request filter runs a second time. The Java name has to differ, since both methods take one RColdTransferSettings, and I choose mergeColdTransferSettings because it describes the effect. Distinct names probably also keep the generated operation identifiers apart in the API description.

Access needs care, because a new verb must not become an easier way in. @RolesAllowed with DomainAdmin sits on the class, so it covers the new method without further work. @Permissions is declared per method, so the PATCH handler needs its own, and I give it the pair 84 and 64. The update must demand the same permissions whichever verb carries it, and that is worth a direct check, since forgetting the annotation would compile without complaint.

I keep the accepted media type at application/json. It is tempting to accept application/merge-patch+json too, but that format gives an explicit null a fixed meaning, namely removal of the field. How the crud's merger treats a null is decided elsewhere, and this class cannot promise it. A PATCH sent with another content type, such as text/plain, should therefore be refused with 415 by the framework. An empty body is passed on just as PUT passes it on, as the method validates nothing itself.

A few side effects follow. An OPTIONS request that the framework answers by itself will probably list PATCH among the allowed methods, which is correct. Anything in front of the service that filters by verb, such as a proxy or a cross-origin configuration, may still need to let PATCH through, and that has to be checked separately. ColdTransferSettingsResourceProvider builds the resource with new ColdTransferSettings(restDataCrud) and hands it out through getResource, and neither is affected, because the constructor and the class name stay as they are.

Several comments become false once a third handler exists. The header says that GET and PUT share the path and that both handlers pass straight through, and the field comment says the crud is used by both handlers. These need rewording. The comment on PUT should also say why that verb remains, so that nobody later removes it as a duplicate.

Tests should use a mocked RestDataCrud. The first sends PATCH with a JSON body and checks that patchData is called once with the deserialized entity and that its Response comes back unchanged. The second does the same with PUT, to pin the existing contract. A third compares the @Permissions values on the two update methods by reflection. A dispatcher-level test is better than calling the Java method directly, because the verb binding is the part most likely to go wrong.

@@ -1,8 +1,9 @@
 /*
  * A JAX-RS resource for reading and updating one domain's cold transfer settings. Only the
- * DomainAdmin role may call it, and its responses are gzip-enabled. GET and PUT share a single
- * path. Both handlers pass straight through to the injected RestDataCrud, so reading, merging with
- * stored values and building the HTTP Response all happen there. The instance is created by
+ * DomainAdmin role may call it, and its responses are gzip-enabled. GET, PUT and PATCH share a
+ * single path, and PUT and PATCH perform the same update. Every handler ends at the injected
+ * RestDataCrud, so reading, merging with stored values and building the HTTP Response all happen
+ * there. The instance is created by
  * ColdTransferSettingsResourceProvider with a fully built crud chain, so the constructor must
  * receive a crud that is not null.
  */
@@ -18,10 +19,16 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import javax.annotation.security.RolesAllowed;
 import javax.inject.Inject;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
+import javax.ws.rs.HttpMethod;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -39,8 +46,18 @@
 public class ColdTransferSettings {
     public static final String SERVICE_PATH = "/domain-settings/cold-transfer-settings";
 
+    /**
+     * Binds a handler to HTTP PATCH. It is declared through HttpMethod, so it does not depend on
+     * the JAX-RS version offering a PATCH annotation of its own.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @HttpMethod("PATCH")
+    public @interface PATCH {
+    }
+
     // This is the only state the resource holds. It is set once in the constructor and used by
-    // both handlers.
+    // all handlers.
     private final RestDataCrud<RColdTransferSettings> crud;
 
     @Inject
@@ -74,7 +91,8 @@
 	}
 
 	// This handler is mapped to HTTP PUT, but its body goes to patchData. Field handling is
-	// therefore decided by the crud's merger, not by this method.
+	// therefore decided by the crud's merger, not by this method. PATCH on the same path does the
+	// same update; PUT stays for the clients that already use it.
 	@PUT
     @Path("/")
     @Produces("application/json")
@@ -100,4 +118,32 @@
 		// its own.
 		return crud.patchData(newEntity);
 	}
+
+	// The permissions must stay equal to those of the PUT handler, because both verbs perform the
+	// same update.
+	@PATCH
+    @Path("/")
+    @Produces("application/json")
+    @Consumes("application/json")
+    @Operation(
+            summary = "Partially updates cold transfer settings for the organization.",
+            description = "Merges the given cold transfer settings into the stored ones. "
+                    + "Gives the same result as PUT on this path.",
+            responses = {
+                    @ApiResponse(
+                            responseCode = "200",
+                            description = "Successful operation.",
+                            content = {
+                                    @Content(
+                                            schema = @Schema(implementation = RColdTransferSettings.class)
+                                    )
+                            }
+                    )
+            }
+    )
+    @Permissions({84, 64})
+	public Response mergeColdTransferSettings(RColdTransferSettings newEntity) {
+		// Going through the PUT handler keeps the two verbs from drifting apart.
+		return patchColdTransferSettings(newEntity);
+	}
 }
